The lookups on GameModel do not say what a caller gets when nothing matches. A caller that cannot continue without a table, player, seat, table state or tournament has no way to learn from the model which id was missing, and a table of an unexpected kind only shows up as a bare cast failure. Give such callers a way to ask for an entry and fail at once, with a message that gives the ids used, tells a missing table from a missing seat or state, and names an unexpected kind. Existing lookups and their implementations must keep working as they do.

GameModel is where the client goes to turn ids into things: a SessionId into a table context, a seat or a table state, and a long into a table player, a player or a tournament. The declarations describe the successful result and stop there. getSeat promises "the seat", getTournament promises "the tournament", and getTable only remarks that TablePlayer is one kind of context it can return. Nothing tells a caller what a failed lookup looks like.

An implementation backed by collections probably answers null for an unknown id, though that still has to be checked in GameRepository. If so, the failure surfaces away from its cause. The caller stores the null, passes it on, and some later line throws a NullPointerException that mentions neither the session nor the player that was asked for. The id is known only at the moment of the lookup, so that is where the message should be built.

getTable has a second trap. Its declared type is AbstractTableContext, and its comment admits that the real object varies. SitAndGoLobby casts the result straight to Tournament2. Casting null succeeds silently in Java, so a missing table passes that cast untouched, while a table of another kind gives a ClassCastException that names two classes but not the session. Those are two different faults, and neither points at the table concerned.

I could write a firmer contract on the existing methods, saying they throw when nothing is found. That would change what callers rightly rely on, since some of them may well probe with a lookup and test for null. It would also make a promise on behalf of every implementation without any code to keep it. So the existing declarations stay exactly as they are, and the strict behaviour gets its own entry points.

Those entry points are default methods in the interface: requireTable, requirePlayerById, requireSeat, requireTableState, requireGame and requireTournament. Each delegates to the get method beside it, so the lookup rule lives in one place and GameRepository does not need to change to compile. An abstract method would force every implementer to write the same check. Default methods need Java 8 or later as the source level, which has to be confirmed in the build settings.

For the exception I use NoSuchElementException from java.util. It is unchecked, so the new methods can be adopted without throws clauses, and it says what happened: the thing asked for is not there. A dedicated exception type would only earn its place if somebody needed to catch it and read the id back as a field, and nothing here suggests that. The text of the message is what is missing today.

requireTable takes the wanted class as well as the session id, because knowing the table exists is only half of what a casting caller needs. If the object is of another kind it throws ClassCastException, the same type the plain cast gives, so moving a caller over does not alter which exception a mismatch raises. The type parameter is left unbounded, so it accepts any class a caller can cast to today. A caller happy with any context can pass AbstractTableContext.class.

Take a session that prints as S1 and has no table, and assume getTable answers null. At present a cast to Tournament2 yields null and the trouble starts later. With requireTable(S1, Tournament2.class) the caller gets "No table for session S1" immediately. If S1 instead holds a TablePlayer that is not a Tournament2, the message says the table for session S1 is a app.client2.TablePlayer, not a app.client2.Tournament2, or whatever concrete subclass is really there.

Seats and table states need a little more care, since an empty answer has two possible causes. Either the session has no table at all, or the table is there and the particular seat or state is not. The interface can already answer that question through hasTable, so both methods consult it, but only after the lookup has come back null. The successful path therefore makes one call, just as it does now, and the extra question is asked only when composing the message.

For example, with S1 open but no seat for a format printing as F, getSeat gives the caller nothing to report. requireSeat says "Table for session S1 has no seat for format F". With S1 closed it says "No table for session S1, asked for its seat for format F". The first suggests a wrong format and the second a stale session, which are investigated in quite different places. If the table changes between the two calls, only the wording can be off, never the decision to fail.

The long-keyed lookups are simpler, but the wording still matters. getTournament calls its second parameter buyInStr, yet ModelConverter passes a nickname there, along with a player id narrowed by intValue. Calling that string a buy-in in the message would mislead, so the text just quotes it: for 7 and "rook" it reads "No tournament with id 7, looked up with 'rook'". An id of 4294967303 narrowed that way also arrives as 7, and seeing the 7 in the message is a useful clue.

getGame returns a Player despite its name. I mirror the method name in requireGame so the pair is easy to match up, but the message speaks of a player, because that is what was missing. requirePlayerById says "table player" for the same reason: it returns a TablePlayer, which is a table context and is keyed by a long, so its failures should not read like those of requireGame.

All these messages depend on how SessionId and TournamentFormat print. Both probably have a readable toString, but if either falls back to the Object form, the message loses much of its value and that class needs attention separately. If an implementation already throws for an unknown id, its exception simply passes through, because the new methods catch nothing. The interface comment should state the rule once, so that a reader knows what separates the two families of methods.

Tests can use a small stub whose lookups return fixed values or null. They should pin that a found entry comes back as the same object, that each null lookup raises NoSuchElementException with the ids in its text, and that seat and state messages differ according to hasTable. For requireTable they should also cover a context of the wrong kind, checking for ClassCastException with the session in the message. One more check is worthwhile: the plain get methods on the stub still return null without throwing.

@@ -6,9 +6,13 @@
 import app.ixviren.TorraTroPresenter;
 import app.sessions.SessionId;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 /**
- * Interface for the GameModel class
+ * Interface for the GameModel class.
+ * Each require method makes the same lookup as the get method it is named after,
+ * but never returns null: when nothing is found it throws a NoSuchElementException
+ * whose message gives the ids that were asked for.
  */
 public interface GameModel {
 
@@ -24,9 +28,42 @@
     AbstractTableContext getTable(SessionId sessionId);
 
     /**
+     * Same lookup as getTable, for callers that need one kind of context.
+     * @param sessionId the session id of the table
+     * @param type the kind of context the caller needs
+     * @return the table context, never null
+     * @throws NoSuchElementException if the lookup finds no table
+     * @throws ClassCastException if the table is another kind of context
+     */
+    default <T> T requireTable(SessionId sessionId, Class<T> type) {
+        AbstractTableContext table = getTable(sessionId);
+        if (table == null) {
+            throw new NoSuchElementException("No table for session " + sessionId);
+        }
+        if (!type.isInstance(table)) {
+            throw new ClassCastException("Table for session " + sessionId + " is a "
+                    + table.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(table);
+    }
+
+    /**
      * Keyed by a long id rather than a SessionId, and the result is itself a table context.
      */
     TablePlayer getPlayerById(long id);
+
+    /**
+     * Same lookup as getPlayerById, for callers that cannot go on without the result.
+     * @return the table player, never null
+     * @throws NoSuchElementException if the lookup finds nothing
+     */
+    default TablePlayer requirePlayerById(long id) {
+        TablePlayer player = getPlayerById(id);
+        if (player == null) {
+            throw new NoSuchElementException("No table player with id " + id);
+        }
+        return player;
+    }
 
     /**
      * Returns the tournament seat.
@@ -38,11 +75,41 @@
     Tournament2 getSeat(SessionId sessionId, TournamentFormat prefix);
 
     /**
+     * Same lookup as getSeat, for callers that cannot go on without the seat.
+     * @return the seat, never null
+     * @throws NoSuchElementException if the table or its seat is missing; the message says which
+     */
+    default Tournament2 requireSeat(SessionId sessionId, TournamentFormat prefix) {
+        Tournament2 seat = getSeat(sessionId, prefix);
+        if (seat == null) {
+            throw new NoSuchElementException(hasTable(sessionId)
+                    ? "Table for session " + sessionId + " has no seat for format " + prefix
+                    : "No table for session " + sessionId + ", asked for its seat for format " + prefix);
+        }
+        return seat;
+    }
+
+    /**
      * Get game presented for a session.
      * @param sessionToken the session token of the table
      * @return the table state (a.k.a. the model)
      */
     Table getTableState(SessionId sessionToken);
+
+    /**
+     * Same lookup as getTableState, for callers that cannot go on without the state.
+     * @return the table state, never null
+     * @throws NoSuchElementException if the table or its state is missing; the message says which
+     */
+    default Table requireTableState(SessionId sessionToken) {
+        Table state = getTableState(sessionToken);
+        if (state == null) {
+            throw new NoSuchElementException(hasTable(sessionToken)
+                    ? "Table for session " + sessionToken + " has no table state"
+                    : "No table for session " + sessionToken + ", asked for its table state");
+        }
+        return state;
+    }
 
     /**
      * Checks if table exists.
@@ -127,6 +194,19 @@
     Player getGame(long id, String name);
 
     /**
+     * Same lookup as getGame, for callers that cannot go on without the player.
+     * @return the player, never null
+     * @throws NoSuchElementException if the lookup finds no player
+     */
+    default Player requireGame(long id, String name) {
+        Player player = getGame(id, name);
+        if (player == null) {
+            throw new NoSuchElementException("No player with id " + id + " and name '" + name + "'");
+        }
+        return player;
+    }
+
+    /**
      * @param id the tournament id
      * @param buyInStr the tournament string
      * @return the tournament
@@ -134,6 +214,19 @@
     Tournament getTournament(long id, String buyInStr);
 
     /**
+     * Same lookup as getTournament, for callers that cannot go on without the tournament.
+     * @return the tournament, never null
+     * @throws NoSuchElementException if the lookup finds no tournament
+     */
+    default Tournament requireTournament(long id, String buyInStr) {
+        Tournament tournament = getTournament(id, buyInStr);
+        if (tournament == null) {
+            throw new NoSuchElementException("No tournament with id " + id + ", looked up with '" + buyInStr + "'");
+        }
+        return tournament;
+    }
+
+    /**
      * Is the given table locked?
      */
     boolean isTableLocked(SessionId sessionId);
